The delegate forgets activities that are still alive. It remembers only the last registered current, home and welcome activity. When that one is unregistered, the slot goes empty even though an earlier registered activity is back on screen, and injected code gets null. An activity that is destroyed without being unregistered also stays in its slot.

Make each slot fall back to the newest remaining registered activity that is not finishing. Make it follow a registered activity when it resumes, and drop an activity once it is destroyed. Activities that never register must stay ignored, and the existing entry points must keep working.

The delegate has three slots, mHomeActivity, mWelcomeActivity and mCurrentActivity, and the module's providers read them at each injection. Everything that writes them goes through handleActivityRegistration. On registration it overwrites the matching slot and the current one, and on unregistration it sets a slot to null if that slot holds the same instance. Nothing records which activity was there before.

That missing history is the cause of the problem. Take home activity A registered first and home activity B registered second. Both mHomeActivity and mCurrentActivity are B. When B is unregistered, both become null, although A was never unregistered and is very likely what the user sees next. Anything injected with the current or home activity at that point gets null until some activity happens to register again.

A second gap is timing. On Android, going back from one activity to another resumes the lower one before the upper one is destroyed. If the upper activity unregisters only on destruction, which is probable but depends on each activity, mCurrentActivity still points at the activity that is leaving while the one underneath is already in front. Today nothing corrects that unless the lower activity registers again by itself.

The fix needs an ordered record of what is registered. I keep a list, mTrackedActivities, oldest first, and leave the three slots as fields beside it. Computing the slots on demand would be tidier, but they are marked VisibleForTesting, so tests in the package may read or set them directly, and the providers already read them. Keeping them means neither has to change how it gets an activity.

Registration moves to trackActivity. It removes the activity from the list and appends it again, so registering the same instance twice moves it to the end instead of storing it twice. Then it writes the slots exactly as registration does now: the home or welcome slot by type, and the current slot always. For a caller that only registers, the result is the same as before.

Unregistration moves to untrackActivity. It keeps the present rule that a slot reacts only when it holds that same instance, so unregistering A while B is in the home slot still leaves B there. The difference is the replacement value: findNewestActivity walks the list from the end and returns the newest one of the right type, or null if there is none. In the earlier example the list is A, B; after B goes it is A, and both slots become A instead of null.

A history brings a risk that the single slots do not have. Suppose an activity S passes itself to initDagger, never unregisters and is later destroyed. Today the next registration overwrites it in the current slot. With a plain list it would be held for the life of the process, and worse, it would come back as the current activity once everything newer had gone. A list without cleanup would trade a null for a dead activity.

Weak references are one answer, but a destroyed activity can remain reachable for a long while, so the fallback could still hand it out. The destruction event is the exact signal. The constructor already registers ApplicationBackgroundMonitor as lifecycle callbacks on the Application, so the same mechanism is at hand, and I add an ActivityTracker there whose onActivityDestroyed calls untrackActivity. An explicit unregister before or after that event is harmless, because the second call finds nothing to remove and no slot holding the instance.

The same tracker handles the timing gap. When onActivityResumed arrives for an activity already in the list, it is tracked again and becomes the newest. With A registered and a welcome activity W above it, going back makes A current as soon as A resumes, and the later removal of W leaves the current slot on A. Under the present lines the slot would stay on W and then turn null.

Only registered activities may react to a resume. An activity that never registers can never be in a slot today, and injected code probably relies on getting only activities that opted in. So the resume handler checks the list first, and an activity that unregisters on pause is ignored until it registers again. The destroy handler needs no such check, since untracking an unknown activity does nothing.

A finishing activity is one more edge. It stays registered until it is destroyed or unregisters, so it could be picked as the fallback just before it disappears. I skip candidates for which isFinishing is true. If only finishing ones remain, the slot is null, which is what a caller gets today in that position. An activity already in a slot is not evicted for finishing; it leaves by the usual routes.

Callers will notice some things. Code that reads a null current activity as a sign that the last one has just gone can now receive an older live one, which may be in the background. Code that runs in an activity's onDestroy after the super call no longer finds that activity in its slot, even before it unregisters. Both follow from the request, but it still has to be checked whether any injected class depends on the old null. Ordering among the callbacks is kept safe by registering the background monitor first, so it hears each event before the slots move.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and registration is probably called from activity lifecycle methods there too, so the list needs no lock. A provider running on another thread reads a single field, as it does now, and never touches the list.

Tests should pin down the fallback for home and current after A, B, unregister B; that unregistering A leaves B in place; that registering A, then B, then A again makes B the fallback once A goes; that resuming a registered activity makes it current while an unregistered one changes nothing; that a destroyed activity leaves its slot without an unregister call; and that a finishing one is passed over. The callbacks can be captured from a mocked Application. Any existing test that expects exactly one lifecycle registration in the constructor has to expect two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide delegate. The first call to initDagger builds it from the activity's
- * Application and registers a background monitor. It then builds AppComponent with a
- * LanravoApplicationModule and injects the fields below, which the static getters hand out. Each
- * register and unregister call updates the current, home and welcome activity slots. The module's
+ * Application and registers a background monitor and an activity tracker. It then builds
+ * AppComponent with a LanravoApplicationModule and injects the fields below, which the static
+ * getters hand out. Each register and unregister call updates the current, home and welcome
+ * activity slots, and so does the resume or destruction of a registered activity. The module's
  * unscoped providers read those slots each time they inject. forceRefreshComponent builds a new
  * component and re-injects every field in place.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -52,6 +54,9 @@
 import dagger.Component;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -123,8 +128,15 @@
     @NonNull
     SKZCrashlyticsUtils mSKZCrashlyticsUtils;
     /**
-     * These three slots are written only by handleActivityRegistration. The module's providers
-     * read them.
+     * Every registered activity that is neither unregistered nor destroyed, oldest first. An
+     * activity moves to the end when it registers again or resumes.
+     */
+    @VisibleForTesting
+    final List<Activity> mTrackedActivities = new ArrayList<>();
+    /**
+     * These three slots are written only by trackActivity and untrackActivity. When the activity
+     * in a slot goes away, the slot falls back to the newest suitable one in mTrackedActivities.
+     * The module's providers read them.
      */
     @VisibleForTesting
     HomeActivity mHomeActivity;
@@ -138,9 +150,11 @@
     @VisibleForTesting
     LanravoApplicationDelegate(@NonNull Activity activity) {
         mApplication = activity.getApplication();
-        // The constructor runs only inside the null check in initDagger. So the monitor is
-        // registered once per delegate and not once per activity.
+        // The constructor runs only inside the null check in initDagger. So both callbacks are
+        // registered once per delegate and not once per activity. The monitor goes first, so it
+        // hears each event before the activity slots change.
         mApplication.registerActivityLifecycleCallbacks(new ApplicationBackgroundMonitor());
+        mApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static void initDagger(@NonNull Activity activity) {
@@ -152,35 +166,67 @@
         }
         // Registration runs on every call, including the first, so the creating activity is also
         // tracked.
-        mLanravoApplicationDelegate.handleActivityRegistration(activity, true);
-    }
-
+        mLanravoApplicationDelegate.trackActivity(activity);
+    }
+
+    /**
+     * Makes the activity current and starts following it. From then on it becomes current again
+     * whenever it resumes, until it is unregistered or destroyed.
+     */
     public static void registerDaggerActivity(@NonNull Activity activity) {
         // No null check is made here, so initDagger must have run before any register or
         // unregister call.
-        mLanravoApplicationDelegate.handleActivityRegistration(activity, true);
-    }
-
+        mLanravoApplicationDelegate.trackActivity(activity);
+    }
+
+    /**
+     * Stops following the activity. Slots that hold it fall back to the newest activity that is
+     * still registered. Calling this for an activity that is already gone has no effect.
+     */
     public static void unregisterDaggerActivity(@NonNull Activity activity) {
-        mLanravoApplicationDelegate.handleActivityRegistration(activity, false);
-    }
-
-    private void handleActivityRegistration(@NonNull Activity activity, boolean isReg) {
+        mLanravoApplicationDelegate.untrackActivity(activity);
+    }
+
+    private void trackActivity(@NonNull Activity activity) {
+        // Removing first moves an activity that is already tracked to the end, so the list never
+        // holds the same instance twice.
+        mTrackedActivities.remove(activity);
+        mTrackedActivities.add(activity);
         if (activity instanceof HomeActivity) {
-            // Unregistering clears a slot only if it holds that same instance. For example, if
-            // home A is registered, then home B, and then A is unregistered, mHomeActivity stays
-            // B.
-            mHomeActivity = isReg ? (HomeActivity) activity : (mHomeActivity == activity ? null : mHomeActivity);
+            mHomeActivity = (HomeActivity) activity;
         } else if (activity instanceof WelcomeActivity) {
-            mWelcomeActivity = isReg ? (WelcomeActivity) activity : (mWelcomeActivity == activity ? null : mWelcomeActivity);
-        }
-        if (isReg) {
-            // The most recently registered activity of any type becomes current. An unregister
-            // clears it only if it is that activity.
-            mCurrentActivity = activity;
-        } else if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
-        }
+            mWelcomeActivity = (WelcomeActivity) activity;
+        }
+        // The most recently registered or resumed activity of any type becomes current.
+        mCurrentActivity = activity;
+    }
+
+    private void untrackActivity(@NonNull Activity activity) {
+        mTrackedActivities.remove(activity);
+        // A slot changes only if it holds that same instance. For example, if home A is
+        // registered, then home B, and then A is unregistered, mHomeActivity stays B. If B is
+        // unregistered instead, mHomeActivity goes back to A.
+        if (mHomeActivity == activity) {
+            mHomeActivity = findNewestActivity(HomeActivity.class);
+        }
+        if (mWelcomeActivity == activity) {
+            mWelcomeActivity = findNewestActivity(WelcomeActivity.class);
+        }
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = findNewestActivity(Activity.class);
+        }
+    }
+
+    @Nullable
+    private <T extends Activity> T findNewestActivity(@NonNull Class<T> type) {
+        for (int i = mTrackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mTrackedActivities.get(i);
+            // A finishing activity is about to be destroyed, so it is no use as a fallback.
+            if (type.isInstance(candidate) && !candidate.isFinishing()) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     private void lanravoComponentInject() {
@@ -357,6 +403,48 @@
     }
 
     /**
+     * Keeps the activity slots in step with what is on screen. Only resume and destroy matter
+     * here. The other callbacks are empty because the interface requires them.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that never registered, or have unregistered, must not enter a slot.
+            if (mTrackedActivities.contains(activity)) {
+                trackActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities that are destroyed without being unregistered. Otherwise the list
+            // would keep them alive and could hand them out again as a fallback.
+            untrackActivity(activity);
+        }
+    }
+
+    /**
      * Two-argument injection hook: P is the owner passed in and T is the builder.
      */
     public interface LanravoComponentInitializer<P, T> {
@@ -404,13 +492,14 @@
         @Nullable
         Activity provideCurrentActivity() {
             // Unscoped, so each injection reads the field at that moment. The result may be null
-            // when nothing is registered.
+            // when no registered activity is left to fall back to.
             return LanravoApplicationDelegate.this.mCurrentActivity;
         }
 
         @Provides
         @Nullable
         HomeActivity provideHomeActivity() {
+            // With several home activities registered, this is the last one registered or resumed.
             return LanravoApplicationDelegate.this.mHomeActivity;
         }
 
